GetDataService runs on every start of the planet screen, and its download is its costliest step. The tests only check what ends up in the database. A service that retried a refused reply, or still tried the network while offline, would pass them. The tests should pin down how many requests reach the server in these two cases, so that waste like this fails a test.

The test for a reply without success sets up an inline HttpServer that answers every path with HTTP 200 and the body {"success":0}. It then asserts only that startService returns an empty list. The offline test points the service at http://127.0.0.1:9/ and checks the empty list and the dialog. Neither test observes network traffic. If the service retried a refused reply three times, replyWithoutSuccessStoresNothing would still pass. If it sent the request before or despite the connectivity check, the offline test would also pass: on loopback, port 9 almost certainly refuses the connection at once, that failure is swallowed, and the database stays empty. These are the costs that matter on a path that runs at every launch, and nothing guards against them.

The clean way to observe traffic is to count requests at the server. I move the inline server into a private static helper that takes an AtomicInteger. It binds to loopback on a free port, increments the counter at the top of the handler, and then sends the same success-0 reply as now. A second small helper builds the URL from the bound port. The refusal test uses these helpers and, after the existing empty-list assertion, asserts that exactly one request arrived. The offline test uses the same counting server in place of the dead port 9 address and asserts that no request arrived. A single helper keeps both tests on the same reply and the same comments, rather than copying the handler. I could have asserted timing instead, but a request count is deterministic and says directly what the service spent.

The counter must be an AtomicInteger, because the handler runs on the HttpServer's own thread while the assertion runs on the test thread. A plain int array would risk stale reads. The counter is incremented before sendResponseHeaders, so the count is complete once the client has read the reply. startService already waits on BackgroundWork.finish() before it reads the database, so the request has finished by the time the assertion runs. This needs a new import of java.util.concurrent.atomic.AtomicInteger. Both servers are stopped in finally blocks. In the offline test the dialog checks run after the server stops, and they are unchanged.

Some examples. Suppose the service issued its catalogue request twice per start. Today the refusal test passes with an empty list. With the new assertion it fails, because hits is 2 and the expected value is 1. Suppose instead the offline path still called the server. Today the request to port 9 fails quietly and the test passes. Against the counting server, hits becomes 1 where 0 is expected, so the test fails.

The expectation of exactly one request per start assumes the service fetches the catalogue with a single GET and fetches nothing further when success is 0. That is probably how it works, because nothing is stored, but it still has to be checked against the service. No existing assertion is loosened: the empty-list checks and the dialog checks stay as they are.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import drararen.myphoto.applocktwo.BackgroundWork;
 import drararen.myphoto.applocktwo.R;
@@ -53,6 +54,30 @@
         // the database is read.
         BackgroundWork.finish();
         return new DBHelper(context).getAllFingerDetail();
+    }
+
+    /** Starts a loopback server that answers every path with success 0 and counts the requests it gets. */
+    private static HttpServer startCountingServer(AtomicInteger hits) throws Exception {
+        // Bound to loopback on a free port; backlog 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is complete once the client has read it.
+            hits.incrementAndGet();
+            // Every path answers HTTP 200 with success 0, so an empty result shows the service
+            // reads the success field and not only the status.
+            byte[] body = "{\"success\":0}".getBytes();
+            // The content length is the exact body length, so the client can read the reply to its
+            // end.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -80,21 +105,12 @@
 
     @Test
     public void replyWithoutSuccessStoresNothing() throws Exception {
-        // Bound to loopback on a free port; backlog 0 means the system default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path answers HTTP 200 with success 0, so an empty result shows the service
-            // reads the success field and not only the status.
-            byte[] body = "{\"success\":0}".getBytes();
-            // The content length is the exact body length, so the client can read the reply to its
-            // end.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = startCountingServer(hits);
         try {
-            assertTrue(startService("http://127.0.0.1:" + refusing.getAddress().getPort() + "/").isEmpty());
+            assertTrue(startService(urlOf(refusing)).isEmpty());
+            // One start fetches the catalogue with a single request; a refusal is not retried.
+            assertEquals(1, hits.get());
         } finally {
             refusing.stop(0);
         }
@@ -104,7 +120,15 @@
     public void offlineShowsDialogThatTryAgainDismisses() throws Exception {
         // A null active network is the offline case that MyUtilsTest covers.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(startService("http://127.0.0.1:9/").isEmpty());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer listening = startCountingServer(hits);
+        try {
+            assertTrue(startService(urlOf(listening)).isEmpty());
+            // Offline, the service must not spend a request on the server at all.
+            assertEquals(0, hits.get());
+        } finally {
+            listening.stop(0);
+        }
         // The service's offline dialog is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
